The drawer's hidden-row range misbehaves. Before any range is set, the first row of the drawer is collapsed, because the range starts out covering position 0. Changing the range later does not refresh rows already on screen, so they keep their old visibility until the list redraws for some other reason. A range given as (max, min) silently hides nothing. Rows that are collapsed can still be selected or focused by the list, for example with the keyboard, even though they cannot be seen. The hidden range should behave predictably in all of these cases.

The adapter keeps two ints, `min` and `max`. `getView` collapses any row whose position satisfies `position >= min && position <= max`: it gives the row a 1 px height and sets it to GONE. Java initialises both fields to 0, and the field comment admits the result. Until `setRangeViewHidden` is called, position 0 passes `0 >= 0 && 0 <= 0` and is collapsed. The first drawer entry is therefore missing from any list shown before a range is chosen. Nothing about the adapter's job suggests an initial state should hide anything.

I want an initial range that matches no position. The simplest choice is to start both bounds at -1. Every real position is at least 0, so `position <= -1` is never true and no row is collapsed. A separate boolean would also work, but it adds a second piece of state that has to agree with the bounds. Callers can also pass `(-1, -1)` to clear the range with the existing method. I will rewrite the field comment, because it currently documents the bug.

The second problem sits in `setRangeViewHidden`. It only stores the two numbers. Rows on screen were built with the old range, and `getView` only runs again when the list asks for views. The activity changes the range from its `itemSelected` handler to `(11, 14)` or `(1, 8)`, so the drawer can show stale rows until something else invalidates it. The fix is for the adapter to call `notifyDataSetChanged()` itself. I considered leaving that to callers, but the adapter owns the range, and every caller would otherwise need to remember the call.

There is a catch. `getCount` dereferences `items`, which stays null until `setListItems` runs. If the range is set before the items are supplied and a ListView is already observing the adapter, the notification makes the list call `getCount` and throw. The activity probably sets the range and the items close together during setup, but I cannot rely on the order. So the notification fires only when `items` is not null. The later `setListItems` call then supplies data that the first layout will use anyway.

Reversed bounds are the third problem. `setRangeViewHidden(14, 11)` stores `min = 14, max = 11`. For position 12, `12 >= 14` fails, and no position can satisfy both halves, so nothing is hidden and nothing signals a mistake. Storing `Math.min` and `Math.max` of the two arguments makes the call order-independent. `(14, 11)` then hides 11 through 14, exactly like `(11, 14)`. Calls that already pass ascending bounds store the same values as today.

Fourth, collapsed rows are still enabled from the ListView's point of view. The adapter does not override `isEnabled`, so BaseAdapter reports every row as enabled. Keyboard or trackball navigation can then move the selection onto a row that is GONE, and the highlight appears on nothing. I will add `isEnabled` returning false for collapsed positions. The ListView contract also requires `areAllItemsEnabled` to return false once any row can be disabled, so I will override that as well. The row test now appears in two places, so I will move it into one private helper and have `getView` use it too. That keeps the two paths from disagreeing about which rows are hidden.

Divider rows keep their current behaviour. Each row's own `OnClickListener` is unaffected by `isEnabled`, so clicks on visible rows still reach `onItemSelectedListener` with the row's position, as they do today. The one caller-visible difference is that an `OnItemClickListener` on the ListView would no longer fire for collapsed positions. A GONE row cannot be tapped anyway. The restore branch in `getView` stays as it is: a recycled row that was GONE becomes visible with wrap-content height once it falls outside the range.

A test should pin down several behaviours. A fresh adapter with a few items must produce a visible row 0 and report `isEnabled(0)` as true. After `setRangeViewHidden(14, 11)`, positions 11 through 14 must be GONE and disabled, while 10 and 15 remain visible. A registered DataSetObserver must see `onChanged` when the range changes after items are set. Setting a range before any items must not throw.

@@ -23,10 +23,10 @@
 public class DrawerAdapter extends BaseAdapter {
     private ArrayList<NavItem> items;
     /**
-     * Both bounds start at 0, so until setRangeViewHidden is called the row at position 0 is
-     * collapsed.
+     * Inclusive bounds of the collapsed rows. Both start at -1, which lies before the first
+     * position, so no row is collapsed until setRangeViewHidden is called.
      */
-    private int min, max;
+    private int min = -1, max = -1;
     /**
      * Public and possibly null; while it is null, clicks on rows are ignored.
      */
@@ -45,9 +45,16 @@
         this.items = items;
     }
 
+    /**
+     * Collapses the rows from min to max inclusive and refreshes the list. The bounds may be
+     * given in either order.
+     */
     public void setRangeViewHidden(int min, int max) {
-        this.min = min;
-        this.max = max;
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        // The list can only be refreshed once it has items to count.
+        if (items != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +71,21 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids change if the item list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Collapsed rows cannot be selected or focused by the list.
+        return !isRowHidden(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isRowHidden(int position) {
+        return position >= min && position <= max;
     }
 
     @SuppressLint("InflateParams")
@@ -116,7 +138,7 @@
                     onItemSelectedListener.itemSelected(position);
             }
         });
-        if (position >= min && position <= max) {
+        if (isRowHidden(position)) {
             // The row is GONE and also given a 1 px height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             convertView.setVisibility(View.GONE);
